Asking for a vertical status bar or tool bar currently has no effect: the bar comes back as a single horizontal row whatever orientation the caller requests. A vertical request should give a column, with items in the same order from top to bottom, dividers running across it and spare space going to height instead of width. Horizontal bars must stay as they are.

createStatusBar takes a vertical flag, but its opening comment says that every item goes in row 0 with gridx advancing, and the end of the method sets the help id and returns the panel without looking at the flag. The caller in ToolBarRef does pass its own vertical value, so a request for a column is accepted and then silently ignored. The need is to honour a parameter that the method already offers, not to add a new one.

The obvious route is to branch on the flag wherever a component is added: a different grid coordinate to advance, a different weight, a different fill and a different separator orientation each time. That scatters one decision across the method and makes it easy to miss a case. A column is the transpose of the row, so I prefer to let the row be built as now and, when vertical is true, turn the finished panel once at the end. The turning lives in a private helper that works only from the panel and its GridBagLayout, so it also covers the Box.Filler that may be added last.

For each component the helper swaps grid position, weight, insets and fill, moves the anchor to the top, and makes any JSeparator horizontal. Take a component with gridx 2, gridy 0, weightx 1 and HORIZONTAL fill. Today it keeps those values even when vertical is true, so it sits third in a row and takes spare width. Afterwards it has gridx 0, gridy 2, weighty 1 and VERTICAL fill, so it sits third in a column and takes spare height. Insets of 3 at top and bottom and 1 at left and right become 1 at top and bottom and 3 at left and right.

GridBagLayout.getConstraints returns a copy, so changing it does nothing until setConstraints stores it again; the helper must do both. A fill of NONE matches neither branch and is left alone, which is right for a component that keeps its own size. A panel without components simply passes through the loop. Tools are not told about the orientation, so a wide tool probably makes the column wide; that is a matter for the tool and I leave it out. A tool that is itself a JSeparator would be turned too, which seems the sensible result.

Callers passing true will see a different layout, and that is the purpose. With false the helper is never called, so the row is untouched. The two comments that speak only of a row have to mention the column as well. A test should build the same spec both ways, check that the horizontal constraints are unchanged, and check that the vertical ones have gridx 0, rising gridy, weight moved to weighty and separators with HORIZONTAL orientation. It should also confirm that the help id still reaches the panel in both cases.

@@ -5,7 +5,7 @@
  * in document order. endElement stores this spec under its name, or, when an insert position was
  * given and the name is already taken, merges it into the stored spec. createStatusBar runs after
  * loading, resolves each item name against the spec's action and tool sets, and lays the
- * components out in one GridBagLayout row.
+ * components out in one GridBagLayout row, or in one column when a vertical bar is requested.
  */
 package com.obdelio.xmleditapp.kit.gui;
 
@@ -269,7 +269,8 @@
 
     public JPanel createStatusBar(boolean vertical, GUISpec spec) {
 	// Places every item in row 0 and advances gridx once per added component, so skipped items
-	// leave no gap; TOOL_BAR_ITEMS has no case here and adds nothing.
+	// leave no gap; TOOL_BAR_ITEMS has no case here and adds nothing. A vertical bar is built the
+	// same way and turned into a column at the end.
 	JPanel bar = new JPanel(new GridBagLayout());
 	bar.setFocusable(false);
 
@@ -386,11 +387,52 @@
 	    bar.add(new Box.Filler(min, pref, max), gbc);
 	}
 
+	if (vertical) {
+	    turnIntoColumn(bar);
+	}
+
 	if (helpId != null) {
 	    spec.app.setHelpId(bar, helpId);
 	}
 
 	return bar;
+    }
+
+    /**
+     * Transposes a finished row into a column: position, weight, insets and fill trade their
+     * horizontal and vertical roles, and separators are drawn across the column.
+     */
+    private static void turnIntoColumn(JPanel bar) {
+	GridBagLayout layout = (GridBagLayout) bar.getLayout();
+	Component[] components = bar.getComponents();
+
+	for (int i = 0; i < components.length; ++i) {
+	    Component component = components[i];
+
+	    // This is a copy, which has to be stored again below.
+	    GridBagConstraints gbc = layout.getConstraints(component);
+
+	    gbc.gridy = gbc.gridx;
+	    gbc.gridx = 0;
+	    gbc.weighty = gbc.weightx;
+	    gbc.weightx = 0;
+	    gbc.anchor = GridBagConstraints.NORTH;
+	    gbc.insets.set(gbc.insets.left, gbc.insets.top,
+			   gbc.insets.right, gbc.insets.bottom);
+
+	    if (gbc.fill == GridBagConstraints.HORIZONTAL) {
+		gbc.fill = GridBagConstraints.VERTICAL;
+	    } else if (gbc.fill == GridBagConstraints.VERTICAL) {
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+	    }
+
+	    if (component instanceof JSeparator) {
+		((JSeparator) component).setOrientation(
+		    SwingConstants.HORIZONTAL);
+	    }
+
+	    layout.setConstraints(component, gbc);
+	}
     }
 
     /**
